In the date range picker, the start wheel can be scrolled past the end date, and the end wheel before the start. The two date labels then show a range running backwards, and confirming silently swaps the bounds, so the user gets a range the labels never showed.

The labels should always read earlier to later. When one date is scrolled past the other, the other should follow to the same day, in its label and its wheel, and that single day is what gets confirmed. A range passed in reversed should open in order, and a name built from the labels should read in label order.

The two wheel callbacks, applyLeftWheelTime and applyRightWheelTime, each parse their own wheel and call updateDates with the new date and the untouched date of the other side. Neither compares the two dates. updateDates stores both calendars as given and writes them to dateFromView and dateToView, so a start that lies after the end appears on screen exactly like that.

The order is only repaired in onConfirm. There the two strings are parsed, the name is built with the labels exchanged if the start is larger, and then the bounds themselves are swapped. The listener therefore gets a usable range, but the user is never told that the dates changed roles. The weakness is in what the dialog shows, so that is where I want to solve it.

Take a start of 5 March 2024 and an end of 20 March 2024, with the start wheel then scrolled to 2 April 2024. Under the present lines the from label shows 2 April and the to label shows 20 March. On confirm the swap makes 20 March the start and 2 April the end. The user was choosing a new start date and receives a range that begins at the old end date.

With the new lines, applyLeftWheelTime sees that 2 April is a later day than 20 March and uses a clone of the new start as the end. Both labels show 2 April, the end wheel moves to 2 April as well, and confirming covers that one day. If the user wants a longer range, the end wheel already stands at the earliest end that makes sense. Scrolling the end wheel back to 1 March in the original range mirrors this: the start follows to 1 March.

I considered showing the labels in sorted order and leaving the state alone. That would put a date above a wheel which holds a different one, because each label also acts as the tab for its wheel. Pushing the scrolled wheel back to the other date is no better: the present comment already says that the wheel in use is not pushed back into position, and doing so would fight the user's finger. Moving the opposite date leaves the gesture alone and keeps each label in agreement with its wheel.

This choice has a cost. Someone who scrolls the month past the end date first, and only then turns the year back, loses the end date picked earlier. I accept that, because the to label changes at once and the user can see it, whereas the present swap happens after the last look at the dialog. Remembering the old end and restoring it later would add state that is hard to explain on screen.

The comparison has to work on days, not on raw millis. The calendars carry a time of day, and the comment in updateDates says that they keep it. If the start and end are both 20 March but the start's clock time is later, a plain after check would report a reversal that nobody can see in the labels. I therefore compare the results of startOfDayMillis for both calendars, so picking the same day on both sides moves nothing.

The single setBoth flag of updateDates cannot express what I need. It repositions either both wheels or neither, while a pushed date requires exactly the wheel that is not being scrolled. Two flags, moveStartWheel and moveEndWheel, cover this, and both default to true, so a call that passes only the two calendars still positions both wheels. The comments that mention setBoth, at the wheel fields and at the preset chips, have to change with it.

The opposite wheel should move only when its date really changes. In the ordinary case, such as moving the start from 5 March to 8 March with the end at 20 March, both flags are false and neither wheel is touched, as today. When a push happens I call setWheelDate on the other wheel, which is the same call the default path already uses for both. I expect it not to fire the select callback, since the chips rely on it too, but that is worth checking on a device.

Both callbacks now need the same steps: parse the wheel, stop if that fails, and compare days. I move the parsing into one helper that returns null when an exception is thrown, and each callback returns early on null. A failed parse therefore still leaves the dates, the labels and the chip selection unchanged. The chip line keeps its rule: computeSelectedIndex when autoMatch is on, otherwise -1.

The wheels are not the only way to get a backwards range. preInit takes the start and end from the arguments without comparing them, and the records filter passes two independent optional strings. If the start is the later day, I exchange the calendars there, before the labels and wheels are built. The strings must be exchanged as well, because onConfirm reports from them and they may still hold the raw arguments. One visible consequence is that, with autoMatch on, a reversed pair can now probably match a preset chip when the dialog opens, which is right for the dates it shows.

In onConfirm the name no longer needs two variants, since the labels are in order by the time they are read. I keep the swap of the bounds, though. If only one date argument was given and the user confirms straight away, the other string is still null, and parseLong probably turns null into 0. With only a start given, the strings then look reversed although the labels are fine, and today's name would come out with the later date first. The new name follows the labels, while the numbers reported in that case stay as they are.

That one-argument case has a separate oddity: the reported bounds may not match the default date shown for the missing side. Correcting it would change what callers receive for a dialog in which nobody scrolled anything, so I leave it out. It should be looked at separately, once the result of parseLong for null has been confirmed.

A test should open the dialog with 5 and 20 March, move the start wheel to 2 April, and expect both labels, the end wheel and the reported range to be on 2 April. The mirrored case should bring the start down to the new end. Further cases are a start equal to the end day, where nothing else moves, and arguments passed as 20 March then 5 March, where the labels open in ascending order and the confirmed range is the same as today.

@@ -73,7 +73,7 @@
     var dateToView: TextView? = null
     var datePickerContainer: FrameLayout? = null
     /**
-     * Created in setupDatePickers; updateDates with setBoth true writes to both, so it must not
+     * Created in setupDatePickers; updateDates can write to either of them, so it must not
      * run before the view is built.
      */
     private lateinit var wheelTimeLeft: WheelTime
@@ -126,6 +126,17 @@
                 this.timeInMillis = endDateString.toLongOrZero()
         }
 
+        // Dates passed in reverse are put in order before anything shows them. The strings move
+        // with the calendars, because onConfirm reports the strings.
+        if (isDayAfter(selectedStartDate, selectedEndDate)) {
+            val laterDate = selectedStartDate
+            selectedStartDate = selectedEndDate
+            selectedEndDate = laterDate
+            val laterDateString = startDateString
+            startDateString = endDateString
+            endDateString = laterDateString
+        }
+
         setTitle(title)
         setCloseIconVisable(true)
         setRightBtn(R.string.comm_confirm) {
@@ -216,7 +227,7 @@
         timeChoiceLayout?.setItems(list, if (autoMatch) computeSelectedIndex() else lastChoiceIndex)
         // Each preset ends today and starts that far back; Calendar.add clamps the day, so one
         // month back from March 31 gives the last day of February. updateDates uses its default
-        // setBoth here, so both wheels move.
+        // wheel flags here, so both wheels move.
         timeChoiceLayout?.setClickCallBack { pos: Int ->
             when (pos) {
                 0 -> updateDates(getDefaultStartCalendar(), getTodayCalendar())
@@ -274,38 +285,42 @@
     }
 
     private fun applyLeftWheelTime() {
-        var date: Date? = null
-        try {
-            // A parse failure leaves date null, so the state stays unchanged.
-            date = WheelTime.dateFormat.parse(wheelTimeLeft.getTime())
+        val startCal = parseWheelDate(wheelTimeLeft) ?: return
+        // A start scrolled past the end takes the end along, so the labels never run backwards.
+        val pushEnd = isDayAfter(startCal, selectedEndDate)
+        val endCal = if (pushEnd) startCal.clone() as Calendar else selectedEndDate
+        // The wheel the user is scrolling is not pushed back into position.
+        updateDates(startCal, endCal, moveStartWheel = false, moveEndWheel = pushEnd)
+        // A manual change either rematches a preset or clears the chip selection with -1.
+        timeChoiceLayout?.setSelect(if (autoMatch) computeSelectedIndex() else -1)
+    }
+
+    private fun applyRightWheelTime() {
+        val endCal = parseWheelDate(wheelTimeRight) ?: return
+        // Same flow as the start wheel, but an end scrolled before the start takes the start along.
+        val pushStart = isDayAfter(selectedStartDate, endCal)
+        val startCal = if (pushStart) endCal.clone() as Calendar else selectedStartDate
+        updateDates(startCal, endCal, moveStartWheel = pushStart, moveEndWheel = false)
+        timeChoiceLayout?.setSelect(if (autoMatch) computeSelectedIndex() else -1)
+    }
+
+    /**
+     * Returns null when the wheel's text cannot be parsed; the callers then change nothing.
+     */
+    private fun parseWheelDate(wheelTime: WheelTime): Calendar? {
+        return try {
+            val date: Date? = WheelTime.dateFormat.parse(wheelTime.getTime())
+            date?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
         } catch (ignored: Exception) {
-
-        }
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            // setBoth is false so the wheel the user is scrolling is not pushed back into
-            // position.
-            updateDates(calendar, selectedEndDate, false)
-            // A manual change either rematches a preset or clears the chip selection with -1.
-            timeChoiceLayout?.setSelect(if (autoMatch) computeSelectedIndex() else -1)
-        }
-    }
-
-    private fun applyRightWheelTime() {
-        var date: Date? = null
-        try {
-            date = WheelTime.dateFormat.parse(wheelTimeRight.getTime())
-        } catch (ignored: Exception) {
-
-        }
-        // Same flow as the start wheel, but replacing only the end date.
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            updateDates(selectedStartDate, calendar, false)
-            timeChoiceLayout?.setSelect(if (autoMatch) computeSelectedIndex() else -1)
-        }
+            null
+        }
+    }
+
+    /**
+     * Compares whole days, so two times on the same day never count as reversed.
+     */
+    private fun isDayAfter(first: Calendar, second: Calendar): Boolean {
+        return startOfDayMillis(first.timeInMillis) > startOfDayMillis(second.timeInMillis)
     }
 
 
@@ -390,15 +405,12 @@
             var startDateLong: Long = NumberUtils2.parseLong(startDateString)
             var endDateLong: Long = NumberUtils2.parseLong(endDateString)
             var selectedPeriodName = selectedPeriod
-            // With no chip text, the name is built from the two labels, earlier date first.
+            // With no chip text, the name is built from the two labels, which are in date order.
             if (selectedPeriod.isNullOrEmpty()) {
-                if (startDateLong > endDateLong) {
-                    selectedPeriodName = "${dateToView?.text}-${dateFromView?.text}"
-                } else {
-                    selectedPeriodName = "${dateFromView?.text}-${dateToView?.text}"
-                }
-            }
-            // Swaps the bounds so the reported start never follows the end.
+                selectedPeriodName = "${dateFromView?.text}-${dateToView?.text}"
+            }
+            // A missing date argument may still leave the strings out of order, so the bounds are
+            // swapped if the reported start would follow the end.
             if (startDateLong > endDateLong) {
                 val temp = startDateLong
                 startDateLong = endDateLong
@@ -432,7 +444,12 @@
         )
     }
 
-    private fun updateDates(selectedStartCal: Calendar, selectedEndCal: Calendar, setBoth: Boolean = true) {
+    private fun updateDates(
+        selectedStartCal: Calendar,
+        selectedEndCal: Calendar,
+        moveStartWheel: Boolean = true,
+        moveEndWheel: Boolean = true
+    ) {
         // The passed calendars become the state as they are, without copying. The strings are
         // computed on copies, so these keep their own time of day.
         selectedStartDate = selectedStartCal
@@ -446,9 +463,12 @@
         setEndOfDay(newEndCalendar)
         endDateString = newEndCalendar.timeInMillis.toString()
 
-        // False only for wheel callbacks; then neither wheel is repositioned.
-        if (setBoth) {
+        // Only wheel callbacks pass false: always for the wheel being scrolled, and for the other
+        // one unless its date had to follow.
+        if (moveStartWheel) {
             setWheelDate(wheelTimeLeft, selectedStartDate)
+        }
+        if (moveEndWheel) {
             setWheelDate(wheelTimeRight, selectedEndDate)
         }
         // Labels always follow the stored calendars, whichever path changed them.
